Loading the chat history always waits up to a fixed 60 seconds to connect and to read, whatever the screen needs. Callers should be able to choose a different wait for a request. Existing callers should keep today's 60-second behaviour.

Today suConnectHttp builds its OkHttpClient with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), both written as literals. The constructor takes a timeRequest, but that value only goes to the HttpConexion super constructor. Its meaning there is probably unrelated to the socket waits, so it never reaches the client. A screen that wants to give up sooner on a slow network, or a caller on a very slow link that needs longer, has no way to say so.

I keep the present constructor exactly as it is and make it delegate to a new constructor that also takes a timeoutSeconds. That way every existing call still compiles and still gets 60 seconds. I do not reuse timeRequest for this. It is already handed to the base class for its own purpose, and tying the socket waits to it would quietly change behaviour for current callers. The 60 becomes a named DEFAULT_TIMEOUT_SECONDS so the default lives in one place. The stored value then feeds both readTimeout and connectTimeout, because the current code treats the two waits as one setting.

There is one edge case. OkHttp treats a zero timeout as "no timeout" and rejects negative values with an exception. Leaving a request waiting forever is not what a caller passing 0 by mistake would expect. So the constructor falls back to the default for any value of zero or less. The comment above the builder, which states a fixed 60 seconds, has to be corrected, and so does the class header. A test should pin down three cases: the old constructor yields 60 seconds, a positive value is used as given, and 0 or -5 yields 60.

For example, new HttpChatListar(ctx, bean, type, t) waits 60 seconds to connect and to read, both now and after the change. new HttpChatListar(ctx, bean, type, t, 15) does not exist today. After the change it waits 15 seconds each. If a read takes longer, the timeout exception is caught as before and recorded as ERROR_MSG with "Error :" plus its message.

@@ -1,6 +1,7 @@
 /*
  * Posts a BeanChatRequest to the chatRecuperar endpoint and records the outcome as a result id and
- * message on the HttpConexion base. The Retrofit client has 60-second connect and read timeouts.
+ * message on the HttpConexion base. The Retrofit client's connect and read timeouts default to 60
+ * seconds and can be set per instance.
  * OnConnect delegates to suConnectHttp, which on a 200 reply with a body sets the id and message
  * and stores the response bean. OnPostConnect then reads the stored bean and sets the id and
  * message again through EnumServerResponse.get. Each failure, including a missing signal in
@@ -39,12 +40,25 @@
      * Request body sent as is to chatRecuperar.
      */
     private BeanChatRequest bean;
+    /**
+     * Default seconds that connect and read each wait for chatRecuperar.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds that connect and read each wait; values of zero or less fall back to the default.
+     */
+    private int timeoutSeconds;
 
     public HttpChatListar(Context ioContext, BeanChatRequest bean, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int timeRequest) {
+        this(ioContext, bean, enumTypeActivity, timeRequest, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public HttpChatListar(Context ioContext, BeanChatRequest bean, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int timeRequest, int timeoutSeconds) {
         // Passes a string resource as the base class's message argument.
         super(ioContext, ioContext.getString(R.string.mp_editar_perfil_http_actualizar_perfil), enumTypeActivity, timeRequest, false);
         this.ioContext = ioContext;
         this.bean = bean;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -76,11 +90,11 @@
     protected void suConnectHttp() {
         try {
             String baseUrl = Util.fnGetUrlServer(ioContext);
-            // Connect and read each wait up to 60 seconds; a timeout throws and is caught at the
-            // bottom of this method.
+            // Connect and read each wait up to timeoutSeconds (60 by default); a timeout throws and
+            // is caught at the bottom of this method.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             STLogicRetrofit service = new retrofit2.Retrofit.Builder()
                     .baseUrl(baseUrl)
